After a login, the login screen can be told twice that bootstrap has ended. This happens when both a selected-account event and a selected-cared-by event arrive with a value, and the existing comment already admits it. Anything listening for the end of bootstrap then runs twice for one login, for example navigation or closing the screen.

Bootstrap should end exactly once per login attempt, whichever selection arrives first. A new login attempt, automatic or manual, should allow bootstrap to end again. Selections that carry no value should keep queuing nothing.

Right now the controller has two subscribers, onSelectedAccount and onSelectedUser. Each checks that evt.arg is non-null and then queues B4cActivityMessenger.Message.OnBootstrapEnd.id on the messenger. They do not know about each other. The comment in onSelectedUser says it outright: if both events arrive with non-null args, OnBootstrapEnd is queued twice. Nothing in the controller remembers that bootstrap has already ended, so every qualifying selection queues the message again.

Take one login where the account event and then the cared-by event both carry a value. Today the messenger gets two OnBootstrapEnd ids. With the change it gets one, from whichever event is handled first, and the second event is logged and dropped. If an event arrives with a null arg, nothing is queued, both now and after the change, because the null check stays in front of everything else.

The fix is a "bootstrap already ended" flag that both subscribers share, plus a point where the flag is cleared. The natural point is doLogin. It is the single entry for a login attempt, both automatic (null credentials) and manual, and it queues B4cCmdLogin with the 500 delay. Clearing the flag there, before queueing the command, means each new attempt can end bootstrap once more. The flag starts out false, so a selection that arrives before any doLogin call still ends bootstrap the way it does today. That covers the case where a session is restored without an explicit login.

I could also clear the flag in onCommandFailed. A failed login, though, probably never produces a selection event, so the flag would still be false afterwards, and the next doLogin clears it anyway. Adding a reset there would tie failure handling to bootstrap state for no benefit, so I leave onCommandFailed as it is: it passes straight to queueCmdFailed.

Both subscribers use ThreadMode.POSTING, so they run on whatever thread posts the event. I cannot assume the account and cared-by events are posted from the same thread. A plain boolean with check-then-set could let both events through if they race. An AtomicBoolean with compareAndSet(false, true) makes "first one wins" atomic, and it is in the standard library, so the only new dependency is the import. A volatile boolean would make the value visible across threads but would not close the race, so AtomicBoolean is the right choice.

To avoid duplicating the logic, both subscribers call one private helper. The helper does the compareAndSet and queues OnBootstrapEnd only when it wins. Otherwise it writes a Timber.d line, which matches how doLogin already logs. The helper is private and both subscribers keep their public signatures and annotations, so EventBus registration is unchanged. The activity still builds the controller with new B4cActivityControllerLogin(messenger) through the package-private constructor, which I do not touch. The onSelectedUser comment about the double queue becomes false and has to be rewritten. The doLogin comment should also say that a call re-arms bootstrap.

One behaviour shifts on purpose. If the user changes account or cared-by again later, with no new doLogin in between, OnBootstrapEnd is no longer queued a second time. That is the "once per login attempt" rule the task asks for. A new doLogin call, for example a retry, re-arms the flag, so the next selection ends bootstrap again.

A test should pin down four things. With both events carrying non-null args in sequence, the messenger receives exactly one OnBootstrapEnd. With a null arg first and then a non-null one, exactly one message is queued, from the second event. After doLogin is called again, a further selection queues the message once more. doLogin still queues B4cCmdLogin with 500 for both null and non-null credentials.

@@ -15,6 +15,7 @@
 import it.norsalio.mmc.core.engine.eventbus.MmcCmdFailed;
 import it.norsalio.mmc.core.util.MmcStringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -23,6 +24,11 @@
 import timber.log.Timber;
 
 public class B4cActivityControllerLogin extends B4cActivityController {
+
+    /*-------------------------------------------------------------------------------------------*/
+
+    // True once OnBootstrapEnd has been queued for the current login attempt; reset by doLogin.
+    private final AtomicBoolean bootstrapEnded = new AtomicBoolean(false);
 
     /*-------------------------------------------------------------------------------------------*/
 
@@ -35,6 +41,8 @@
     void doLogin(B4cAccount.Credentials credentials) {
         // Whether the login is automatic or not, the command is queued with a delay of 500.
         Timber.d(credentials == null ? "doLogin (auto) called" : "doLogin called");
+        // A new login attempt may end bootstrap again, once.
+        bootstrapEnded.set(false);
         queueCommand(new B4cCmdLogin(credentials), 500L);
     }
 
@@ -61,16 +69,28 @@
     public void onSelectedAccount(B4cEvtSelectedAccount evt) {
         if (evt.arg != null) {
             // A selected account ends bootstrap; a null arg queues nothing.
-            messenger.queueMessage(B4cActivityMessenger.Message.OnBootstrapEnd.id);
+            queueBootstrapEnd();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onSelectedUser(B4cEvtSelectedCaredBy evt) {
         if (evt.arg != null) {
-            // Same outcome as onSelectedAccount, so if both events arrive with non-null args,
-            // OnBootstrapEnd is queued twice.
+            // Same outcome as onSelectedAccount; if both events arrive with non-null args,
+            // only the first one queues OnBootstrapEnd.
+            queueBootstrapEnd();
+        }
+    }
+
+    /*-------------------------------------------------------------------------------------------*/
+
+    private void queueBootstrapEnd() {
+        // Only the first selection after a login ends bootstrap; events may be posted from
+        // different threads, so the check and the set happen atomically.
+        if (bootstrapEnded.compareAndSet(false, true)) {
             messenger.queueMessage(B4cActivityMessenger.Message.OnBootstrapEnd.id);
+        } else {
+            Timber.d("OnBootstrapEnd already queued, ignoring");
         }
     }
 
